Some robot bindings and group invitations end without telling the user what happened. A refused binding shows a message only for error codes 10040 and 10041. A failed group join is reported to the robot alone. A binding whose profile refresh brings no student list shows nothing, and one that matches no student still shows a plain success.

Each of these endings should give the user a short message that fits its cause, and a refused binding should be judged by the code its own message carried. Existing messages, replies to the robot and posted events should stay as they are.

Two flows here are started by a robot and finish in front of a person: binding, and being pulled into a group. Both speak up when things go well. When they go badly, the user mostly sees nothing and cannot tell a refusal from a message that is still on its way. The need is a visible ending for every outcome of these two flows, in wording that separates the causes the code can already tell apart.

The refused binding is the clearest gap. The su_rev_set_fail branch compares errorcode with 10040 and then with 10041, and it has no final else. With 10040 the user reads that the robot is bound to another account. With 10050, a code I pick only as an example, both comparisons are false and the branch ends in silence. A message that carried no code arrives as -2 and ends the same way.

For that branch I want one call that always shows a toast, with the text chosen from the code. 10040 and 10041 keep their exact strings and the long duration. -2 gives a plain request to try again, because printing our own marker would mean nothing to anybody. Any other value appears in the text, so 10050 gives "绑定失败，错误码：10050". The user then has something to pass on to support, and a code that turns out to be common can get its own wording later.

Once the text depends on the code, it matters which code is read. errorcode is a static field that every message in the batch overwrites, while the branch reads it later, inside a runnable handed to the UI thread. MainActivity passes a whole list of messages in. If that call comes from a background thread, which is probable for a message listener, the loop can move on before the first runnable executes.

Take a batch of su_rev_set_fail with 10040 followed by a ping_ack that has no code. If the loop finishes first, the field holds -2 when the binding branch runs, and today nothing is shown at all. With an always-on toast and the same shared read, the user would get the generic retry text, which is worse than it should be because the real reason was known. Copying the field into a final local while the message is being processed gives the branch 10040 whatever follows.

I use that local only for the binding text. Other reactions hand errorcode on inside events, and moving them to the copy would alter what subscribers receive in mixed batches. That may well be worth doing, but it is a separate question with its own checks. The public field also stays and is still written exactly as before, since other classes may read it.

The failed group join is next. The worker thread catches HyphenateException, prints it and sends grouprecommend_fail back to the sender, and nothing reaches the screen. A successful join, by contrast, produces a toast that names the group. The exception carries an error code, and the messaging library publishes named constants for the usual group failures, so the reason is at hand without any further request.

I map the cases a user can understand: already a member, a group that is invalid or does not exist, a full group, no permission, and a network failure. Everything else falls back to a sentence saying that the invitation from this sender to this group failed. For group 123 with the already-joined error, the user now reads "你已在群123中", where today there is nothing. The constants read better than bare numbers and cost a single import.

The catch block runs on the worker thread, so the toast has to go through runOnUiThread, in the same way as the success toast. The text is computed before that hop and captured as a final local. The reply to the robot is still sent first, with the same action name and the same last argument, so the robot's side of the exchange does not move. I also leave "already a member" as grouprecommend_fail, because turning it into a success would alter what the robot is told.

The last two endings sit in the profile refresh after a binding. When the returned student list is null, the whole body is skipped and the user is told nothing, even though the refresh itself came back. I turn the condition round so that the null case gets its own branch with a message that the robot is bound but no student information was obtained. It still sets no refresh flags and posts no BindNotify, because subscribers probably take that event to mean that the student data is ready.

When the list is present but no student has an epalId equal to boundmachine, the loop ends without assigning curStudent, and "绑定成功" appears anyway. The app then goes on with whatever student was current before. A user in that position would see a success and somebody else's data. The binding did work, so I keep the success style and add that no student matching this robot was found. This one shows for the long duration, as it is a longer sentence.

A boolean set next to the break is enough to know whether a match happened. Looking at curStudent after the loop would not do, since it can still hold a student from an earlier binding. An empty list takes the same path as a list without a match, which is right. The two refresh flags and BindNotify still follow in both cases, in the present order, so screens that reload after a binding notice no difference.

I considered posting new events for these outcomes and letting a screen do the talking. That would need a subscriber to be alive at the right moment, and the successful endings of both flows already speak directly through GlobalToast. Two small private methods that return text fit the existing style better. They take plain values and touch neither the activity nor the bus, so the wording stays apart from threads and can be read in one place.

Tests should pin the binding texts for 10040, 10041, -2 and one unknown code, and check that a later message in the same batch does not change which text the first one gets. For the join, an already-joined error and an unmapped one should each give one toast plus the unchanged failure reply. For the refresh, three lists matter: null, one without a match and one with a match. Only the last should show the plain success, and only the null one should post no BindNotify.

@@ -46,6 +46,7 @@
 import com.velnoro.util.HttpUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -91,6 +92,9 @@
                 e.printStackTrace();
                 errorcode = -2;
             }
+            // errorcode is shared and the next message overwrites it, so a reaction that chooses
+            // its text by the code needs the value this message came with.
+            final int messageErrorcode = errorcode;
             // The cast is the reason the method only suits command messages; any other body type
             // would raise a ClassCastException here and end the loop.
             EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
@@ -294,9 +298,17 @@
                                     });
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
-                                    // A failed join sends the failure reply, and no toast is shown
-                                    // to the user.
+                                    // A failed join sends the failure reply whatever the reason;
+                                    // the reason itself is only told to the user, on the UI
+                                    // thread like the success toast above.
                                     activity.sendMessagetoSpecial(from, "grouprecommend_fail", 1);
+                                    final String failureText = joinFailureText(from, groupId, e.getErrorCode());
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            GlobalToast.showFailureToast(activity, failureText, Toast.LENGTH_LONG);
+                                        }
+                                    });
                                 }
                             }
                         }.start();
@@ -370,10 +382,12 @@
                                 new GrabUserInfoUnit().set(QuasaraApplication.user.token).mySubscribe(new Consumer<UserInfoModel>() {
                                     @Override
                                     public void accept(UserInfoModel userInfoModel) throws Exception {
-                                        // When the server returns no student list, nothing below
-                                        // runs: no current student, no refresh flags, no success
-                                        // toast and no BindNotify.
-                                        if (userInfoModel.data.studentList != null) {
+                                        // When the server returns no student list, the user is only
+                                        // told that the robot is bound: no current student, no
+                                        // refresh flags and no BindNotify.
+                                        if (userInfoModel.data.studentList == null) {
+                                            GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "机器人已绑定，但未获取到学生信息", Toast.LENGTH_LONG);
+                                        } else {
                                             List<UserModel.Student> list = new ArrayList<>();
                                             for (int i = 0; i < userInfoModel.data.studentList.size(); i++) {
                                                 UserInfoModel.Student student = userInfoModel.data.studentList.get(i);
@@ -385,6 +399,7 @@
                                                 list.add(student1);
                                             }
                                             QuasaraApplication.user.studentList = list;
+                                            boolean hasMatchingStudent = false;
                                             for (UserModel.Student student : list) {
                                                 // The first student whose epal id matches the
                                                 // just-bound robot becomes the current student and
@@ -393,15 +408,22 @@
                                                 if (student.epalId.equals(QuasaraApplication.boundmachine)) {
                                                     QuasaraApplication.curStudent = student;
                                                     SelectedStudentLiveData.Companion.getInstance().setValue(student);
+                                                    hasMatchingStudent = true;
                                                     break;
                                                 }
                                             }
                                             // Both flags ask other screens to reload their data
                                             // the next time they check, since the bound robot and
-                                            // current student have changed.
+                                            // possibly the current student have changed.
                                             QuasaraApplication.isNeedUpdateSchedule = true;
                                             MainActivity.isNeedUpdate = true;
-                                            GlobalToast.showSuccessToast(QuasaraApplication.applicationContext, "绑定成功", Toast.LENGTH_SHORT);
+                                            if (hasMatchingStudent) {
+                                                GlobalToast.showSuccessToast(QuasaraApplication.applicationContext, "绑定成功", Toast.LENGTH_SHORT);
+                                            } else {
+                                                // The previous current student is still selected,
+                                                // so a plain success would be misleading.
+                                                GlobalToast.showSuccessToast(QuasaraApplication.applicationContext, "绑定成功，但未找到该机器人对应的学生", Toast.LENGTH_LONG);
+                                            }
                                             // Sent last, after the user object, current student
                                             // and flags are updated, so subscribers see the new
                                             // binding state.
@@ -418,14 +440,9 @@
                             }
                         }).start();
                     } else if (action.startsWith("su_rev_set_fail")) {
-                        // Only two codes produce a toast: 10040 says the robot is already bound to
-                        // another account, and 10041 says binding failed because of a network
-                        // error. Any other code, including -2, is ignored without a message.
-                        if (errorcode == 10040) {
-                            GlobalToast.showFailureToast(activity, "机器人已被其他帐号绑定", Toast.LENGTH_LONG);
-                        } else if (errorcode == 10041) {
-                            GlobalToast.showFailureToast(activity, "网络异常，绑定失败", Toast.LENGTH_LONG);
-                        }
+                        // Every refused binding produces a toast, worded by the code that came
+                        // with this very message.
+                        GlobalToast.showFailureToast(activity, bindFailureText(messageErrorcode), Toast.LENGTH_LONG);
                     } else if (action.startsWith("epal_play_list_ack") || action.startsWith
                             ("epal_play_list_fail")) {
                         EventBus.getDefault().post(new MusicEvent(action));
@@ -434,4 +451,44 @@
             });
         }
     }
+
+    /**
+     * Text for a binding the robot refused. A code without its own wording is shown as a number,
+     * so the user can pass it on.
+     */
+    private static String bindFailureText(int code) {
+        switch (code) {
+            case 10040:
+                return "机器人已被其他帐号绑定";
+            case 10041:
+                return "网络异常，绑定失败";
+            case -2:
+                // The message carried no usable errorcode, so there is no number worth showing.
+                return "绑定失败，请重试";
+            default:
+                return "绑定失败，错误码：" + code;
+        }
+    }
+
+    /**
+     * Text for a group the user could not join after a robot's recommendation. The code is the one
+     * carried by the HyphenateException of the failed join.
+     */
+    private static String joinFailureText(String from, String groupId, int code) {
+        switch (code) {
+            case EMError.GROUP_ALREADY_JOINED:
+                return "你已在群" + groupId + "中";
+            case EMError.GROUP_INVALID_ID:
+            case EMError.GROUP_NOT_EXIST:
+                return "群" + groupId + "不存在";
+            case EMError.GROUP_MEMBERS_FULL:
+                return "群" + groupId + "人数已满";
+            case EMError.GROUP_PERMISSION_DENIED:
+                return "没有权限加入群" + groupId;
+            case EMError.NETWORK_ERROR:
+                return "网络异常，加入群" + groupId + "失败";
+            default:
+                return from + "邀请你加入群" + groupId + "失败";
+        }
+    }
 }
